The picker dialog's view setup is one long method that mixes several jobs: applying the date limits, setting the initial date, hiding the day wheel for the month-only variant, and wiring the cancel and confirm buttons. The two button handlers are near copies that differ only in which listener they consult. That makes the dialog harder to follow, and any change to button handling has to be made twice. The setup should be split by concern and the button handling written once. Behaviour must stay exactly the same for all callers.

Right now onCreateView does everything for the dialog in one run. It requests a window without a title and inflates the layout. It finds the DatePicker and applies minDate and maxDate when they are non-null. It calls init with year, month, day and the change listener. When showDay() is false it looks up the platform's "day" spinner and hides it. Finally it attaches two anonymous click listeners, one to tvCancel and one to tvConfirm. Those two anonymous classes are identical apart from the field they read. Each checks whether its own listener is set, calls it if so, and otherwise calls dismiss(). That is the duplication I want to remove, and splitting up the rest of the method comes with it.

One detail of the current handlers must survive. They read onCancelClickListener and onConfirmClickListener at click time, not when the view is built. A caller can therefore call the setters at any point before the user taps, even after the view exists, and the latest listener wins. The customer info screen creates the fragment with newInstance and then calls both setters. Whatever replaces the handlers has to keep that late lookup.

The code itself suggests two ways to share the handler. The obvious one is a helper that takes a button id and a listener and binds them. But the listener would then be captured when the helper runs, not when the user taps. That quietly changes behaviour for a listener set after onCreateView. I could pass a flag instead of the listener and look the field up inside. That works, but it adds a parameter that exists only to pick between two fields.

The simpler option is one View.OnClickListener kept as a final field and attached to both buttons. Inside onClick it chooses the listener from the id of the clicked view: onCancelClickListener when v.getId() equals R.id.tvCancel, otherwise onConfirmClickListener. Then it runs the same "call it or dismiss" step the two copies run today. The choice still happens at click time, so late setters keep working. I compare ids with == rather than a switch, because resource ids are not always compile-time constants in library modules. An if or ternary has no such limit.

The "otherwise" branch sends any id that is not tvCancel to the confirm listener. That is safe only because the shared listener is attached to exactly two views, tvCancel and tvConfirm. The layout has no third button wired to it, and nothing outside the class can reach the private field. A short comment on the field says that it is shared and that the lookup happens at click time, so a later reader does not turn it back into capture at bind time.

The picker setup moves into a private method, setUpDatePicker, which takes the DatePicker found in the inflated view. It keeps the existing comment about setting the limits before the date. The order stays the same: minDate, then maxDate, then init, then the day-wheel check. That order matters. The comment says an initial date outside the limits is clamped, which relies on setMinDate and setMaxDate running before init. Keeping the calls together in one short method makes that dependency easier to see than it is inside the long body.

Hiding the day wheel gets its own private method, hideDaySpinner. The identifier lookup is its own concern: it resolves "day" in the "android" package and finds that view inside the picker. Both the zero-id and missing-view cases are handled quietly, and the logic is copied unchanged. showDay() stays a protected method checked in setUpDatePicker. DateFragment overrides only showDay() to return false, so the hook it relies on keeps its name, signature and effect. I keep the new helpers private, because no subclass needs to override how the picker is set up.

After the split, onCreateView reads as a short outline. It removes the title, inflates the layout, sets up the picker, binds both buttons to the shared handler and returns the view. The getDialog() null check around requestWindowFeature stays where it is. It belongs to creating the view, not to the picker. onStart, which moves the window to the bottom at full width, does not change.

Two cases show the behaviour is unchanged. Say the customer screen sets both listeners and the user taps confirm. Today the confirm handler finds onConfirmClickListener non-null and calls it with the tvConfirm view, without calling dismiss(). With the shared handler, v.getId() is not R.id.tvCancel, so it picks onConfirmClickListener, finds it non-null and calls it with the same view, again without dismissing. Now say a caller sets no cancel listener and the user taps cancel. Today the cancel handler sees null and calls dismiss(). The shared handler picks onCancelClickListener because the id matches tvCancel, sees null and calls dismiss(). Same result.

For the picker, take a fragment built with year 2020, month 0, day 15, a minDate later than that and no maxDate. The current code calls setMinDate, skips setMaxDate, then calls init with 2020, 0, 15, and the picker clamps to the minimum. setUpDatePicker makes exactly those calls in exactly that order, so the shown date and the dates passed to the change listener are unchanged. For DateFragment, showDay() returns false both before and after, and the same spinner lookup hides the same view.

Nothing public changes. newInstance, init, both setters, showDay() and the protected fields keep their signatures, and the layout and resource ids stay as they are. The class comment still fits: each button defers to its listener and falls back to dismissing. A test should check four cases. A tap on tvConfirm with a listener set calls that listener and does not dismiss. A tap on tvCancel with no listener dismisses the dialog. A listener set after the view is created is still the one that runs. DateFragment's picker hides the day spinner while FullDateFragment's shows it.

@@ -30,6 +30,24 @@
     protected Date maxDate;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onConfirmClickListener;
+
+    /**
+     * Shared by the cancel and confirm buttons: runs the listener set for the clicked button, or
+     * dismisses the dialog when none is set. The listener is looked up at click time, so listeners
+     * set after the view is created still apply.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v.getId() == R.id.tvCancel
+                    ? onCancelClickListener : onConfirmClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * month is 0-based, as in Calendar. minDate and maxDate may be null for no limit.
@@ -74,7 +92,13 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.fragment_date_picker, container, false);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        setUpDatePicker((DatePicker) view.findViewById(R.id.datePicker));
+        view.findViewById(R.id.tvCancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.tvConfirm).setOnClickListener(buttonClickListener);
+        return view;
+    }
+
+    private void setUpDatePicker(DatePicker datePicker) {
         // The limits are set before the date, so an initial date outside them is clamped.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
@@ -84,34 +108,16 @@
         }
         datePicker.init(year, month, day, onDateChangedListener);
         if (!showDay()) {
-            int dayId = getResources().getIdentifier("day", "id", "android");
-            View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
+            hideDaySpinner(datePicker);
         }
+    }
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        return view;
+    private void hideDaySpinner(DatePicker datePicker) {
+        int dayId = getResources().getIdentifier("day", "id", "android");
+        View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
